Transactions passed to the database executor run in the background, and the caller is never told when one fails. If a transaction throws, for example on a constraint violation or a locked database, the failure is swallowed and the write is silently lost. There is no way to log it, retry it or show it to the user.

Code that builds the executor should be able to supply a callback that is told which transaction failed and why. Executors built as they are today must behave exactly as before. Synchronous queries keep reporting their failures to the caller as they already do.

The executor has two paths. The query path submits a Callable, blocks on `get()`, and wraps `InterruptedException` and `ExecutionException` in a `RuntimeException` that keeps the cause. A failing query therefore reaches its caller. The transaction path hands a Runnable to `executorService.submit` and drops the returned Future. The comment above it admits this: the caller never waits and never sees exceptions thrown by the transaction.

The cause lies in how `submit` works. It catches whatever the Runnable throws and stores it in the Future. Nobody ever calls `get()` on that Future, so the exception is never looked at. It also does not reach the pool thread's uncaught-exception handler, because `submit` rather than `execute` was used. The failure vanishes completely.

For a write this is the worst outcome. Take a transaction whose `call(db)` throws a `RuntimeException` from a constraint violation. Today the exception lands in the discarded Future, `execute` has already returned, and the program goes on as if the row were saved. Under the new lines, with a listener supplied, the same exception is caught inside `run()`. `onTransactionError` is then called on the pool thread with that transaction and that exception, so the owner can log it, retry it or surface it. With no listener, the catch block rethrows. The exception lands in the Future exactly as before, so such executors keep their present behaviour.

The code suggests two other approaches. One is to return the Future from `execute(DatabaseTransaction)`. That changes the signature the method overrides from `DatabaseExecutor`, and it also changes what every implementation and caller of that interface sees. The other is to block on `get()` as the query path does. That would turn an intentionally asynchronous write into a synchronous one and make whatever thread calls it wait for the database work, which is the thing the pool exists to avoid. A callback fixed at construction time changes neither the interface nor the threading. It only adds a place for the failure to go.

The callback becomes a small public interface nested in the executor, because it belongs to this class's contract. It receives both the failing `DatabaseTransaction` and the `Throwable`. The transaction is passed so that one listener can tell failures apart, or resubmit the command through `execute` again. The listener is held in a `@Nullable` final field, which needs the `Nullable` import from the support annotations package the file already uses for `NonNull`.

The existing two-argument constructor stays, but it delegates to a new three-argument one with a null listener. Both places that construct the executor pass only the executor service and the database, so they compile unchanged and keep the silent behaviour until someone opts in. The javadoc of the transaction method and the fire-and-forget comment now describe where failures go, and the old comment's claim that exceptions are never seen would otherwise be half wrong.

Edge cases. Only `RuntimeException` is caught. `command.call(db)` is already invoked from `run()`, which cannot throw checked exceptions, so the call declares none. `Error`s such as out-of-memory are left to the pool as before. If the listener itself throws, that exception escapes `run()` and ends up in the dropped Future, exactly as the original failure would have. The listener is called on the pool thread, not the thread that submitted the work. I document this so implementations know to post to the main thread before touching UI. A transaction that succeeds never calls the listener. The query path is deliberately left alone. Its failures already reach the caller, and reporting them twice would be confusing.

I considered also closing the cursor when `convert` throws in the query path. That is a separate resource concern and not part of making transaction failures visible, so I leave it out here.

A test should use a single-thread executor service and a mocked `SQLiteDatabase`. It should submit a transaction whose `call` throws a `RuntimeException` and wait for the pool to drain. It should then verify that the listener was called once, with that same transaction instance and that same exception. A second case submits a succeeding transaction and verifies no call. A third builds the executor with the two-argument constructor and checks that a failing transaction still produces no exception in the calling thread, so the existing behaviour is pinned down. It is also worth checking that the listener runs on the pool thread by recording `Thread.currentThread()` inside it.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.calvaza.android.common.Converter;
 
@@ -19,6 +20,8 @@
     private final ExecutorService executorService;
     @NonNull
     private final SQLiteDatabase db;
+    @Nullable
+    private final TransactionErrorListener transactionErrorListener;
 
     /**
      * Constructor for SqlDatabaseExecutor
@@ -27,8 +30,22 @@
      * @param db              Database on which perform operation
      */
     public SqlDatabaseExecutor(@NonNull ExecutorService executorService, @NonNull SQLiteDatabase db) {
+        this(executorService, db, null);
+    }
+
+    /**
+     * Constructor for SqlDatabaseExecutor reporting failed transactions
+     *
+     * @param executorService          Thread pool which be used to run the db operation to save main thread
+     * @param db                       Database on which perform operation
+     * @param transactionErrorListener Listener notified on the executor thread when a transaction fails,
+     *                                 or null to keep failures inside the dropped Future
+     */
+    public SqlDatabaseExecutor(@NonNull ExecutorService executorService, @NonNull SQLiteDatabase db,
+                               @Nullable TransactionErrorListener transactionErrorListener) {
         this.executorService = executorService;
         this.db = db;
+        this.transactionErrorListener = transactionErrorListener;
     }
 
     /**
@@ -65,17 +82,40 @@
     /**
      * Execute a db transaction
      *
-     * @param command Database transaction to execute asynchronously
+     * @param command Database transaction to execute asynchronously. A failure is passed to the
+     *                transaction error listener, if one was given at construction.
      */
     @Override
     public void execute(final DatabaseTransaction command) {
-        // Fire-and-forget: the returned Future is dropped, so the caller never waits and never
-        // sees exceptions thrown by the transaction.
+        // Fire-and-forget: the returned Future is dropped, so the caller never waits. Exceptions
+        // thrown by the transaction reach the caller only through the transaction error listener;
+        // without one they stay inside the dropped Future.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                command.call(db);
+                try {
+                    command.call(db);
+                } catch (RuntimeException e) {
+                    if (transactionErrorListener == null) {
+                        throw e;
+                    }
+                    transactionErrorListener.onTransactionError(command, e);
+                }
             }
         });
     }
+
+    /**
+     * Receives failures of transactions run through {@link #execute(DatabaseTransaction)}
+     */
+    public interface TransactionErrorListener {
+
+        /**
+         * Called on the executor thread when a transaction throws
+         *
+         * @param command   Transaction which failed
+         * @param throwable Failure thrown by the transaction
+         */
+        void onTransactionError(@NonNull DatabaseTransaction command, @NonNull Throwable throwable);
+    }
 }
